When a Soul ability test fails, the output is a bare "expected: <0> but was: <…>", and nothing says which key, which phase or which quantity went wrong. The key 4 test compares against 0 twice in a row. The ring helper runs 800 identical distance checks, and a stray particle reports only its radius, not where it sits or which ring it belongs to. Every failure in this file should say in words what was being checked. Ring failures should also name the ring and give the offending particle's position, so a failure can be understood without reading the test body.

Every check in this test class is a plain JUnit assertion with no message. A failure shows only the two values, and in several tests those values look alike. The key 4 test asserts `assertEquals(0, vars().Ability4Cooldown)` and then `assertEquals(0, golem.distanceToSqr(1, 0, 4))` on consecutive lines. A report of "expected: <0.0> but was: <9.0>" does not tell me whether a cooldown started or the golem moved. The key 2 and key 5 tests each mix health, a persistent-data counter and a cooldown, so the same problem shows up there.

`assertRing` is where this hurts most. It filters the level's particles by type and asserts 800 sent and 800 distinct x/z points. It then runs `assertEquals(radius, Math.hypot(...), 1e-6)` once for each particle. Two tests use it: the key 3 landing ring with the soul particle at radius 5, and the direct `SlamCircleProcedure` call with enchanted-hit particles at radius 6. If one particle strays, the report gives only the expected and actual radius. It does not say which of the two rings failed, where the particle sits, or what centre it was measured from. For the landing ring that centre is the player's final position, which the report does not show either.

What I want is text. Each assertion gets a short message that names the key or procedure and the quantity checked, for example "Soul key 4 facing away: golem must stay at (1, 0, 4)". `assertRing` gains a leading label argument, so its three checks can say which ring they belong to. The distance check also prints the particle's x and z and the ring's centre.

For the per-particle message I use the `Supplier<String>` overload, `assertEquals(double, double, double, Supplier<String>)`, passing a lambda. Otherwise the helper would build 800 strings on every passing run just to throw them away. The supplier only runs when the assertion fails. A lambda argument cannot match the `String` overload, so the call is not ambiguous, and it needs no import. The two count checks take a plain string, because they run once.

I considered deriving the ring's name from the `ParticleOptions` argument instead of adding a label. The particle type's string form is not something I want to rely on for readable output. It also would not tell "the ring key 3 leaves behind" apart from "the ring the slam procedure draws when called bare", and that difference is what matters when reading a failure. A caller-supplied label is simpler and says exactly what the test means. `assertRing` is a package-private helper in this test class, so the only callers are probably the two calls here, and both change to pass a label.

I also considered `@DisplayName` on the test methods. The method names already describe each scenario well. The weakness is inside the methods, where one test makes several different checks, so annotations would not help. Messages on the assertions are the right level.

All of this has to leave the checks exactly as strict as they are. Every expected value, every delta (1e-9 for the launch height, 1e-12 for the tether position, 1e-6 for the ring radius, 1 for the key 2 cooldown) and every tick count stays unchanged. The only change is an extra trailing message argument. JUnit 5 has a message-taking twin for every overload already in use, so each call keeps resolving to the same comparison. The int-against-float health checks still pick the float overload. The distance checks still pick double. The list of explosion z positions still goes through the Object overload. `distinct().count()` returns a long and compares through the long overload, as it does now.

Two messages need care so they stay true. The key 3 loop ticks while `SoulSlamming` is set, at most 200 times. The `assertFalse` after it can only fail if the flag is still set after those ticks, so its message says the slam never landed within 200 ticks. That matches the comment above the loop. The ultimate test presses U twice. Its messages say that the first press should turn `MarkingExecution` on and the second should turn it off, which is what the two assertions already require.

Here is an example. Suppose `SlamCircleProcedure` placed one particle at (6.5, 0) around the origin. Today the run stops with "expected: <6.0> but was: <6.5>". With the new lines it stops with "SlamCircleProcedure ring: particle at (6.5, 0.0) lies off the ring around (0.0, 0.0) ==> expected: <6.0> but was: <6.5>". That names the ring and the exact point. In the key 4 test, if the golem were pulled while the player faced away, the message would read "Soul key 4 facing away: golem must stay at (1, 0, 4) ==> expected: <0.0> but was: …". That is clearly different from a cooldown that started too early, which now reports as "Soul key 4 facing away: Ability4Cooldown must not start".

The message texts copy the keys and variable names as they appear in the code, including `Ability5Cooldwon` and `PassedSteps`. Anyone reading a failure can then search for the exact field. I do not rename or explain them.

The header comment documents what `assertRing` requires. It is still accurate, but it should also mention the new behaviour: every assertion names what it checks, and the ring helper takes a label and reports a stray particle's coordinates. That keeps the description of the file's conventions complete for the next person who adds a Soul test. Since nothing becomes stricter or looser, the existing passing scenarios pin down the behaviour. The only observable difference is in the text of a failure.

@@ -2,7 +2,9 @@
  * Drives each Soul key against iron golems and checks damage, positions, particles and cooldowns,
  * reading the ability flags from the player's persistent data. assertRing requires exactly 800
  * particles of one type, each at a distinct x/z point. Each must also lie at the given horizontal
- * distance from the centre, within 1e-6.
+ * distance from the centre, within 1e-6. Every assertion carries a message naming the key and the
+ * quantity it checks, and assertRing takes a label for its ring and reports the coordinates of a
+ * particle that strays from it, so a failure reads on its own.
  */
 package net.mcreator.tcmreborn;
 
@@ -24,11 +26,12 @@
 		return player.getPersistentData().getBoolean(key);
 	}
 
-	void assertRing(ParticleOptions type, double x, double z, double radius) {
+	void assertRing(String what, ParticleOptions type, double x, double z, double radius) {
 		var ring = level.particles.stream().filter(p -> p.type() == type).toList();
-		assertEquals(800, sent(type));
-		assertEquals(800, ring.stream().map(p -> List.of(p.x(), p.z())).distinct().count());
-		ring.forEach(p -> assertEquals(radius, Math.hypot(p.x() - x, p.z() - z), 1e-6));
+		assertEquals(800, sent(type), what + ": particles sent");
+		assertEquals(800, ring.stream().map(p -> List.of(p.x(), p.z())).distinct().count(), what + ": distinct x/z points");
+		ring.forEach(p -> assertEquals(radius, Math.hypot(p.x() - x, p.z() - z), 1e-6,
+				() -> what + ": particle at (" + p.x() + ", " + p.z() + ") lies off the ring around (" + x + ", " + z + ")"));
 	}
 
 	@Test
@@ -36,25 +39,25 @@
 		start("Soul");
 		var golem = golem(0, 0, 10);
 		run("press 2", "tick 40");
-		assertEquals(2, data(player, "SoulBlastAttackCharge"));
+		assertEquals(2, data(player, "SoulBlastAttackCharge"), "Soul key 2: SoulBlastAttackCharge after holding for 40 ticks");
 		run("release 2", "tick 21");
-		assertEquals(88, golem.getHealth());
-		assertEquals(List.of(5.0, 10.0, 15.0, 20.0, 24.0), level.particles.stream().filter(p -> p.type() == ParticleTypes.EXPLOSION).map(p -> p.z()).toList());
+		assertEquals(88, golem.getHealth(), "Soul key 2: golem health after the five bursts");
+		assertEquals(List.of(5.0, 10.0, 15.0, 20.0, 24.0), level.particles.stream().filter(p -> p.type() == ParticleTypes.EXPLOSION).map(p -> p.z()).toList(), "Soul key 2: explosion z positions along the burst line");
 		// The check allows a margin of 1, so the cooldown may have ticked once more or once less.
-		assertEquals(600, vars().Ability2Cooldown, 1);
+		assertEquals(600, vars().Ability2Cooldown, 1, "Soul key 2: Ability2Cooldown after the bursts");
 	}
 
 	@Test
 	void keyThreeLaunchesThePlayerIntoASoulRingWhereItLands() {
 		start("Soul", "press 3", "release 3", "tick");
-		assertEquals(3 - 0.08, player.getY(), 1e-9);
-		assertEquals(199, vars().Ability3Cooldown);
+		assertEquals(3 - 0.08, player.getY(), 1e-9, "Soul key 3: player height one tick after the launch");
+		assertEquals(199, vars().Ability3Cooldown, "Soul key 3: Ability3Cooldown one tick after the launch");
 		// Ticks until SoulSlamming clears, capped at 200 ticks, so a slam that never lands fails
 		// the assertion below instead of looping forever.
 		for (int i = 0; i < 200 && flag("SoulSlamming"); i++)
 			run("tick");
-		assertFalse(flag("SoulSlamming"));
-		assertRing(SOUL_PARTICLE.get(), player.getX(), player.getZ(), 5);
+		assertFalse(flag("SoulSlamming"), "Soul key 3: SoulSlamming still set, the slam never landed within 200 ticks");
+		assertRing("Soul key 3 landing ring", SOUL_PARTICLE.get(), player.getX(), player.getZ(), 5);
 	}
 
 	@Test
@@ -62,7 +65,7 @@
 		start("Soul");
 		// Calls the procedure directly, with no key press, so only the ring it draws is checked.
 		SlamCircleProcedure.execute(level, 0, 0, 0);
-		assertRing(ParticleTypes.ENCHANTED_HIT, 0, 0, 6);
+		assertRing("SlamCircleProcedure ring", ParticleTypes.ENCHANTED_HIT, 0, 0, 6);
 	}
 
 	@Test
@@ -72,12 +75,12 @@
 		// Yaw 180 turns the player away from the golem at (1, 0, 4), so nothing is pulled and no
 		// cooldown starts; yaw 0 faces +z, and there the golem ends at (0.7, 0, 2.8).
 		run("look 180 0", "press 4", "release 4", "tick");
-		assertEquals(0, vars().Ability4Cooldown);
-		assertEquals(0, golem.distanceToSqr(1, 0, 4));
+		assertEquals(0, vars().Ability4Cooldown, "Soul key 4 facing away: Ability4Cooldown must not start");
+		assertEquals(0, golem.distanceToSqr(1, 0, 4), "Soul key 4 facing away: golem must stay at (1, 0, 4)");
 		run("look 0 0", "press 4", "release 4", "tick");
-		assertEquals(0, golem.distanceToSqr(0.7, 0, 2.8), 1e-12);
-		assertEquals(20, sent(SOUL_PARTICLE.get()));
-		assertEquals(299, vars().Ability4Cooldown);
+		assertEquals(0, golem.distanceToSqr(0.7, 0, 2.8), 1e-12, "Soul key 4 facing the golem: golem pulled to (0.7, 0, 2.8)");
+		assertEquals(20, sent(SOUL_PARTICLE.get()), "Soul key 4: tether particles sent");
+		assertEquals(299, vars().Ability4Cooldown, "Soul key 4: Ability4Cooldown one tick after the tether");
 	}
 
 	@Test
@@ -85,16 +88,16 @@
 		start("Soul");
 		var golem = golem(0, 0, 5);
 		run("press 5", "release 5", "tick 15");
-		assertEquals(0, golem.getHealth());
-		assertEquals(46, data(player, "PassedSteps"));
-		assertEquals(985, vars().Ability5Cooldwon);
+		assertEquals(0, golem.getHealth(), "Soul key 5: golem health after the scythe sweep");
+		assertEquals(46, data(player, "PassedSteps"), "Soul key 5: PassedSteps after 15 ticks");
+		assertEquals(985, vars().Ability5Cooldwon, "Soul key 5: Ability5Cooldwon after 15 ticks");
 	}
 
 	@Test
 	void ultimateTogglesExecutionMarking() {
 		start("Soul", "press U", "release U", "tick");
-		assertTrue(flag("MarkingExecution"));
+		assertTrue(flag("MarkingExecution"), "Soul ultimate: first press should turn MarkingExecution on");
 		run("press U", "release U", "tick");
-		assertFalse(flag("MarkingExecution"));
+		assertFalse(flag("MarkingExecution"), "Soul ultimate: second press should turn MarkingExecution off");
 	}
 }
